The interstitial test should say more about who hears an ad's close. Today it registers a single listener and looks only at the last key that listener was given. A close delivered twice would pass unnoticed, and nothing checks that a listener taken out of the registry stops hearing closes, although the test relies on that when it cleans up after itself. Please have the test also show that one close arrives exactly once at every registered listener, and never at one removed before the ad was requested. The existing checks on timing and on the key must stay.

The interstitial test registers one anonymous AdListener2 whose onAdClosed writes the key into closed[0], a one-element array. It requests the ad, waits for it to be cached, shows it, checks that closed[0] is still null, idles the main looper and then checks that closed[0] equals the key. That proves a close arrives, that it carries the right key, and that it is not delivered synchronously inside show.

The weak point is the array. A single slot remembers the last write and nothing about how many writes there were. If the registry notified the listener twice for one show, the second call would store the same key over the first and the final comparison would still hold. For code that reacts to a close by moving on to the next screen, a repeated notice is a real fault, so the test ought to tell one notice from two.

The second gap is removal. The test ends with removeCallback, and the comment there says this keeps the listener from receiving events in later tests that share the registry. That is a claim about the registry's behaviour, and the test leans on it without ever checking it. If removeCallback did nothing, this test would pass exactly as it does now, and the stale listener would just keep writing into an array nobody reads.

Both gaps close if a listener keeps a list of the closes it hears instead of the latest one. Several listeners are then needed, and repeating the anonymous class with its three empty methods for each would bury the point of the test. So I want a small helper, closeRecorder, that takes the list and returns a listener appending each closed key to it. It holds the same four methods as the present anonymous class, with only the body of onAdClosed different, and clicks, errors and loads stay ignored as they are now.

I use three listeners in the one test. The first is registered as today. The second is registered after it, the third after that, and then the second is removed, all before the ad is requested. Putting the removed listener in the middle is deliberate: a removal that dropped the wrong entry, or dropped everything from that position on, would silence one of its neighbours, and the neighbours' lists would show it. A removed listener on its own could only show that it was silenced itself.

A separate test for removal is the obvious alternative, and I decide against it. It would have to request and show the same interstitial a second time, and AdLoader is reached through getInstance, so whatever the first show leaves in the loader probably carries over. That would make the two tests depend on each other in ways that have nothing to do with listeners. One show with three listeners gives all the evidence needed, and it also makes the removed listener's silence meaningful, because the same close demonstrably reached the others.

Take a show that produces one close for the key. Under the present lines closed[0] goes from null to the key and the test passes. Under the new lines closes goes from an empty list to a list holding that key, laterCloses ends the same way, removedCloses stays empty, and the test passes too. Now suppose the close is announced twice. The present test still finds the key in closed[0] and passes, while the new one compares a list of one key with a list of two and fails, printing both lists.

For removal, suppose removeCallback left the listener in place. The present lines have no listener that is removed before the show, so they cannot notice. Under the new lines removedCloses would hold the key once the looper has run, and the comparison with an empty list would fail. The moment of that check matters. Right after show every list is empty because delivery goes through the main looper, so an empty removedCloses there would prove nothing. I therefore check it only after idle.

The check before idling stays, in the form that fits a list: closes must equal an empty list where closed[0] had to be null. The check on the key stays as well, since a list equal to the singleton list of the key requires the same equality as before and adds the count. With no null comparison left in this test, the assertNull import has no further use and goes, while ArrayList, Collections and List come in from java.util.

Cleanup has to follow the additional listener. Both listeners that are still registered at the end are removed there, and the comment speaks of them in the plural. I leave the removal as plain statements at the end, as it is today. Should an assertion fail first, the recorders stay registered, but all they do is append to lists that no other test reads, so a leftover one cannot change another result. The description at the top of the class also needs to mention the removed listener.

One expectation rests on code I still have to check: that a single show announces its close from only one place. If the loader and the ad's own screen both announced it, the new comparison would fail, and I would regard that as a finding about the ad flow and not as a reason to relax the test. Nothing outside the test changes, and the ad key, the request and the way of waiting for the cache are as before.

@@ -2,13 +2,13 @@
  * Exercises the ad flow under Robolectric. AdLoader requests a native or interstitial ad for an
  * AdKey, and the test lets the request finish by polling the loader's cache while idling the main
  * looper. The cached ad is then either built into a card by NativeAdViewFactory or shown, with its
- * close reaching a listener registered in AdListenerRegistry. A third test binds
+ * close reaching each listener registered in AdListenerRegistry once, and a listener already
+ * removed from it not at all. A third test binds
  * AdCommunicationService and talks to it through the IAdCommunication interface.
  */
 package com.ralrobex.spaceplus.ad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 
@@ -43,6 +47,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(AdLoader.getInstance().getCachedCount(key) > 0);
+    }
+
+    /**
+     * A listener that adds the key of each close it hears to the given list, in the order heard.
+     * The other events are ignored.
+     */
+    private static AdListenerRegistry.AdListener2 closeRecorder(final List<AdKey> closes) {
+        return new AdListenerRegistry.AdListener2() {
+            public void onAdClicked(AdKey key) {
+            }
+
+            public void onAdError(AdKey key, String error) {
+            }
+
+            public void onAdLoaded(AdKey key) {
+            }
+
+            public void onAdClosed(AdKey key) {
+                closes.add(key);
+            }
+        };
     }
 
     private static String text(View card, int id) {
@@ -66,34 +91,36 @@
 
     @Test
     public void interstitialIsShownAndItsCloseReachesTheListener() throws Exception {
-        final AdKey[] closed = new AdKey[1];
-        AdListenerRegistry.AdListener2 listener = new AdListenerRegistry.AdListener2() {
-            public void onAdClicked(AdKey key) {
-            }
-
-            public void onAdError(AdKey key, String error) {
-            }
-
-            public void onAdLoaded(AdKey key) {
-            }
-
-            public void onAdClosed(AdKey key) {
-                closed[0] = key;
-            }
-        };
+        List<AdKey> closes = new ArrayList<>();
+        AdListenerRegistry.AdListener2 listener = closeRecorder(closes);
         AdListenerRegistry.getInstance().addCallback(listener);
+        List<AdKey> removedCloses = new ArrayList<>();
+        AdListenerRegistry.AdListener2 removedListener = closeRecorder(removedCloses);
+        AdListenerRegistry.getInstance().addCallback(removedListener);
+        List<AdKey> laterCloses = new ArrayList<>();
+        AdListenerRegistry.AdListener2 laterListener = closeRecorder(laterCloses);
+        AdListenerRegistry.getInstance().addCallback(laterListener);
+        // Taken out again before the ad is requested, so it must hear nothing. The listeners
+        // registered before and after it must not be taken out with it.
+        AdListenerRegistry.getInstance().removeCallback(removedListener);
         AdKey key = AdKey.INTERSTITIAL_RESULT_AD_KEY_JUNK_FILES;
         AdLoader.getInstance().requestInsertAd(key, true);
         awaitCached(key);
         AdLoader.getInstance().getInterstitialAd(key).adLoader.show(key);
         // The close has not reached the listener right after show, so it is delivered through the
         // main looper. Only after idling does the listener see the key.
-        assertNull(closed[0]);
+        assertEquals(Collections.emptyList(), closes);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(key, closed[0]);
-        // Removing the listener keeps it from receiving events in later tests that share the
+        // One show gives one close, so a repeated notice fails here just as a missing one does.
+        assertEquals(Collections.singletonList(key), closes);
+        assertEquals(Collections.singletonList(key), laterCloses);
+        // The looper has run by now, so an empty list means the removed listener was passed over
+        // and not merely that its notice was still waiting.
+        assertEquals(Collections.emptyList(), removedCloses);
+        // Removing the listeners keeps them from receiving events in later tests that share the
         // registry.
         AdListenerRegistry.getInstance().removeCallback(listener);
+        AdListenerRegistry.getInstance().removeCallback(laterListener);
     }
 
     @Test
